The shared tablet helpers can let a test pass, or fail confusingly, for the wrong reason. Looking up a title that several rows carry quietly returns the first one. A row without any text ends a lookup or a column listing with an index error. A tap goes through on a control that is hidden or disabled. A lookup should succeed only when exactly one row carries the title, and otherwise report what both columns hold. Textless rows should be listed as such. Taps a user could not make should fail, naming the control, the row and the reason.

These helpers speak for a user: they name a row by what is written on it, then press something in it. Both halves are looser than that. The lookup answers with a row even when the title does not identify one, and the tap presses views that no finger could press. A test built on either can stay green while the screen is wrong, which is the worst thing a shared helper can do.

The lookup in row walks the first column, then the second, and returns as soon as a first text equals the title. The comment above the loop admits the consequence: if both columns hold the title, the first column's row wins. The same early return hides a repeat within one column. In a cart laid out over two columns, an item drawn twice is exactly the kind of fault a test should trip over, yet cartRow goes through this method and would hand back the first copy.

Take a first column titled A and B and a second column titled A. Today a lookup of A returns the first row of the first column, and nothing tells the caller about the other one. With the stricter rule it fails with "2 rows A in [[A, B], [A]]". A lookup of B on the same screen still returns the second row of the first column, and a lookup of C still fails with "no row C in [[A, B], [A]]", the message it has now.

To know that a title is unique I have to look at every row, so the early return goes and the matches are collected in a list. One match is returned; none or several lead to the failure that lists both columns. I consider letting the caller pass a column to settle a repeat, but that asks each test to know how the rows are dealt out, and it would still stay silent about a repeat inside that column. Refusing an ambiguous title needs no new argument and keeps the signature as it is.

Looking at every row has a side effect I must deal with. Both loops read the first text with get(0), which throws an index error on a row with no text. Today a textless row placed after the match does no harm to row, because the search has already returned. With a full scan it would break lookups that work now. So the title has to be read in a way that tolerates an empty list of texts.

A small private method, titleOf, does that: it gives the first text, or "(no text)" if there is none. Skipping such rows in columns would be shorter, but it would hide something that is on the screen and shift the positions of the rows after it. With a first column of A and a textless row and an empty second column, columns throws today; it will return [[A, (no text)], []]. The tablet cart and item-details tests both read their screens through columns, and for rows that do have text they get the same lists in the same order.

It matters for the failure message too. That message is built by calling columns, but at present a textless row would replace a useful "no row" report with an index error thrown by the search before the message is composed. Once both paths use titleOf, the report always gets written as long as the two columns themselves exist. A column absent from the activity still ends in a null pointer error, and I leave that alone, since it is a different mistake from an unclear row.

The tap is the other half. tapIn finds the view and calls performClick, which invokes the click listener regardless of whether the view is visible or enabled. Suppose a row titled A has a disabled button: today tapIn runs its listener and settles, and the test sees a result no user could produce. It will instead fail with "cannot tap", the button's resource name, "in row A" and "it is disabled". An id that is not in the row gets the same kind of message with "missing", where it now ends in a bare null pointer error.

For visibility I use isShown rather than getVisibility, because isShown also follows the parents. A visible button inside a hidden group is then refused, and so is one in a row that has been removed from the screen. That last case deserves attention: a test that keeps a row across a tap which rebuilds the list would now fail with "not showing". That is right, as the row is no longer what the user sees, but such a test would have to look the row up again, and the existing callers still have to be checked for it.

I do not judge a tap by the value performClick returns. A checkbox toggles itself even when no listener is set, and it then reports false although the tap did something. Nor do I replace performClick with synthetic touch events, which would depend on layout and scroll position and would make the helper do far more than its callers need. The checks come before the click, and the settling after it stays as it is.

Tests should pin down a title repeated across the columns, one repeated inside a single column, a textless row before and after the wanted one, and taps on a missing, a hidden and a disabled view, with the listener not having run in the last two. A plain unique lookup followed by an ordinary tap belongs beside them, so that the stricter rules are shown to leave the normal path open.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the tablet item-details and cart tests. They find the fragment showing
  * in the catalog tab and read or locate rows in the two side-by-side column layouts both screens
- * use. Rows are identified by their first text, and a tap waits for the app to settle before
- * returning.
+ * use. Rows are identified by their first text, which must single out one row when a row is looked
+ * up. A tap is refused if a user could not make it, and otherwise waits for the app to settle
+ * before returning.
  */
 package com.lansara.hercmobileapp.tablet;
 
@@ -56,29 +57,43 @@
             LinearLayout column = home.findViewById(id);
             List<String> rows = new ArrayList<>();
             for (int i = 0; i < column.getChildCount(); i++) {
-                // Each child is named by its first text, which throws if a child has no text.
-                rows.add(AppHost.texts(column.getChildAt(i)).get(0));
+                rows.add(titleOf(column.getChildAt(i)));
             }
             columns.add(rows);
         }
         return columns;
     }
 
-    /** The row of either column whose first text is this one. */
+    /** The first text of a row, or "(no text)" for a row that has none. */
+    private static String titleOf(View row) {
+        List<String> texts = AppHost.texts(row);
+        return texts.isEmpty() ? "(no text)" : texts.get(0);
+    }
+
+    /**
+     * The only row of the two columns whose first text is this one. Fails if no row has it, or if
+     * more than one does.
+     */
     static View row(Activity home, int first, int second, String title) {
-        // The first column is searched first, so if both columns held the same title the first
-        // column's row would be returned.
+        // Every row of both columns is looked at, so a repeated title is reported instead of being
+        // settled by the order of the rows.
+        List<View> found = new ArrayList<>();
         for (int id : new int[]{first, second}) {
             LinearLayout column = home.findViewById(id);
             for (int i = 0; i < column.getChildCount(); i++) {
-                if (AppHost.texts(column.getChildAt(i)).get(0).equals(title)) {
-                    return column.getChildAt(i);
+                View row = column.getChildAt(i);
+                if (titleOf(row).equals(title)) {
+                    found.add(row);
                 }
             }
         }
-        // The failure message lists both columns' rows so a missing title can be compared against
-        // what was shown.
-        throw new AssertionError("no row " + title + " in " + columns(home, first, second));
+        if (found.size() == 1) {
+            return found.get(0);
+        }
+        // The failure message lists both columns' rows so a missing or repeated title can be
+        // compared against what was shown.
+        String count = found.isEmpty() ? "no row " : found.size() + " rows ";
+        throw new AssertionError(count + title + " in " + columns(home, first, second));
     }
 
     /** A variant's row on the item page. */
@@ -91,9 +106,30 @@
         return row(home, R.id.cart_itemlist_layoutone, R.id.cart_itemlist_layouttwo, spec);
     }
 
-    /** Taps a view inside a row and lets the app answer. */
+    /** What keeps a user from tapping a view, or null if nothing does. */
+    private static String obstacle(View target) {
+        if (target == null) {
+            return "missing";
+        }
+        // isShown follows the parents too, so a view in a hidden or removed row is refused.
+        if (!target.isShown()) {
+            return "not showing";
+        }
+        return target.isEnabled() ? null : "disabled";
+    }
+
+    /**
+     * Taps a view inside a row and lets the app answer. Fails if the view is missing, not showing
+     * or disabled, because performClick alone would run its listener even when no user could.
+     */
     static void tapIn(View row, int id) {
-        row.findViewById(id).performClick();
+        View target = row.findViewById(id);
+        String obstacle = obstacle(target);
+        if (obstacle != null) {
+            throw new AssertionError("cannot tap " + row.getResources().getResourceEntryName(id)
+                    + " in row " + titleOf(row) + ": it is " + obstacle);
+        }
+        target.performClick();
         // Settling lets the click's posted work and service answers finish before the caller
         // asserts.
         AppHost.settle();
